The photo-grid lambda serves two unrelated roles through one constructor that takes three plain Objects and an int. Nothing stops a caller from pairing a cell type with gesture state, or passing the three values in the wrong order. Such a mistake only shows up as a ClassCastException during composition or in the middle of a pinch. The invoke body also runs both roles inline, with thumbnail decoding buried in the middle of the cell layout. I want typed ways to create each role, and each role readable on its own. Existing construction and behaviour must not change.

Today `PhotoGridCellLambda` holds three `Object` fields: `items`, `album` and `viewModel`. It also holds an int `callbackType`. The class javadoc states the contract plainly. Case 0 needs a `SnapshotStateList`, an `Album` and a `PicViewModel`. Any other value needs `Z0.D_2`, `u0.U_2` and `u0.X_2`, and any other mix throws ClassCastException. The only thing enforcing that contract is the casts inside `invoke`. A wrong pairing is therefore not caught where the lambda is built. It surfaces later, inside a composer pass or inside a gesture callback, far from the line that made the mistake. That is the weakness I want to close, and it belongs to this class alone: it comes from folding two roles into one constructor.

I see two ways to fix it. I could split the class into two classes. That would change the type other code refers to and break anything that calls the existing four-argument constructor. The other way keeps the class, the public fields and the public constructor exactly as they are. It adds two static factories whose parameter types spell out the contract. `cell` takes the list, the `Album` and the `PicViewModel`. `gesture` takes the `Z0.D_2`, the `u0.U_2` and the `u0.X_2`. Both forward to the existing constructor. Code that builds the lambda through a factory gets a compile error on a wrong mix. Code that still calls the constructor directly keeps compiling and keeps the same behaviour. I prefer the second way because it is additive.

The two branch values also become named constants, `CELL` as 0 and `GESTURE` as 1. The switch tests `case CELL`. Because `CELL` is a compile-time constant equal to 0, the switch behaves exactly as before. The `default` branch still catches every other value, so a caller that passes 2 or -1 still lands in the gesture branch, as the field's javadoc says. `GESTURE` is only the value the factory uses; it does not narrow what the constructor accepts. I update that javadoc to name `CELL` while keeping the rule that any other value selects the gesture branch.

The second half of the request is readability. The gesture branch is a self-contained calculation that has nothing to do with the composer. I move it into a private method, `applyGesture`, that receives the four arguments under their gesture meanings: centroid, pan, zoom and rotation. It reads the fields through `this`. The `default` case then calls it and returns `unit`. The cell branch still reads the local copies of the fields at the top of `invoke`; those locals are simply unused on the gesture path now.

Inside the cell branch, the thumbnail handling is a pure function of the album and the photo. It decides between the stored bytes and `FeistelCipherKt.decryptBlock`, decodes with `BitmapFactory.decodeByteArray`, and falls back to `PlaceholderImages.fotoBroken`. I move it into a private static `decodeThumbnail(Album, Photo)` that returns the bitmap. The call sits exactly where the inline code sat, right after `composer.Q(1405622963)` and before `int padding = 2`. The ordering relative to the composer calls is therefore unchanged. The decryption call keeps its arguments and their order: `album.locked`, the thumbnail bytes and `AppState.passKey`. I am not touching how locked albums are handled, only where that code lives.

I have to keep the order of evaluation in the gesture path, because a cast failure or a state read in a different order could be observable. The original order is this. It casts p1 and p2 to `M0.c_2` and reads their `a` fields. It reads p3 and p4 as `Number`. It casts `album` to `u0.U_2` and reads its value. It casts `viewModel` to `u0.X_2`. Then, in the call to `e4.a_2.k`, it reads `lensState.h()` and casts `items` to `Z0.D_2`. The method does the same steps in the same order. That includes the discarded `floatValue()` call on the rotation, so a non-Number rotation still fails as it does today.

The same care applies to the state update itself. The offset is computed with `lensState.h()` before `lensState.i` is called. The zoom is the product of the gesture zoom and the previous `lensState.h()`, raised to at least 1.0 and then capped at 5.0. Take a gesture zoom of 2.0 with `lensState.h()` returning 3.0. The product is 6.0, `Math.max(1.0F, 6.0F)` is 6.0, and `Math.min` gives 5.0, which goes to `lensState.i`. Take a zoom of 0.25 with `h()` at 2.0. The product is 0.5, the max lifts it to 1.0, and 1.0 is stored. Both results are identical before and after, because the arithmetic is copied unchanged into the method.

For the cell path, take an album whose `locked` is 0 and a photo whose thumbnail decodes. Today the stored bytes go straight to `decodeByteArray`, and the bitmap flows into `N0.g_2` and the painter. With the helper, the same bytes take the same path and the same bitmap is returned. Now take a locked album and bytes that do not decode. Today `photoBitmap` becomes `PlaceholderImages.fotoBroken`, or the code throws UninitializedPropertyAccessException naming "fotoBroken" if that was never set. The helper keeps the `throw null` after `Intrinsics.throwUninitializedPropertyAccessException`, so the exception and its message stay the same.

For construction the difference is visible only at compile time. Today `new PhotoGridCellLambda(list, album, model, 0)` compiles. So does a swapped `new PhotoGridCellLambda(album, list, model, 0)`, which then throws ClassCastException on the first `invoke` when `album` is cast to the list type. With the factories, `PhotoGridCellLambda.cell(list, album, model)` produces an instance with `callbackType` 0 and the same three field values. Swapping `album` and `list` in that call fails to compile. The gesture factory works the same way: its instance has `callbackType` 1 and its fields in the positions the gesture path casts.

The factory parameter types need no new imports. `Album` is already imported. `PicViewModel` lives in the same package. The list type and the `Z0`, `u0` types are already written fully qualified in this file, so I write them the same way in the signatures. The `cell` factory takes the raw `SnapshotStateList`, just as the existing cast does, so it adds no generic constraint that current callers might not meet.

Some comments need to move or change. The class javadoc now says that the factories enforce the types, and that the public constructor still accepts any mix and fails on invoke. The comments that explained the thumbnail bytes and the `decodeByteArray` null travel with the code into `decodeThumbnail`. The centroid and `lensState.h()` comments move into `applyGesture`. The javadoc on `invoke` still says case 0 composes a cell and the other case applies a gesture, which remains true. The file-level comment still describes both roles accurately.

Some edge cases stay exactly as they were. An index at or past the list size still throws IndexOutOfBoundsException from `get`, because that lookup stays in the cell branch before `decodeThumbnail` is called. A `null` thumbnail would still fail inside the helper just as it did inline. A `Photo` whose equality decides the checkbox state is still compared through `model.getPics().contains`, which I do not touch.

A test should pin several things. `cell(...)` must yield `callbackType == CELL` with the fields in the order the cell branch casts them. `gesture(...)` must yield a non-zero type with the `Z0.D_2` in `items`, the `u0.U_2` in `album` and the `u0.X_2` in `viewModel`. A lambda built through the old constructor with 7 as its type must still take the gesture path. With a fake lens state, a zoom of 2.0 against `h()` of 3.0 must store 5.0, and 0.25 against 2.0 must store 1.0. `decodeThumbnail` is private, so it can only be reached through a composition test with an undecodable thumbnail. That test would check that the placeholder bitmap is painted.

Nothing that other code may depend on changes. The public fields keep their names and types. The constructor keeps its signature. `invoke` returns `Unit.INSTANCE` on both paths and throws the same exceptions for the same bad inputs.

@@ -25,14 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The Object fields are cast per case. Case 0 needs items as androidx.compose.runtime.snapshots.SnapshotStateList, album as Album and viewModel
- * as PicViewModel. The other case needs Z0.D_2, u0.U_2 and u0.X_2 in those fields. Any other mix
- * throws ClassCastException.
+ * The Object fields are cast per case. Case CELL (0) needs items as androidx.compose.runtime.snapshots.SnapshotStateList, album as Album and viewModel
+ * as PicViewModel. The other case needs Z0.D_2, u0.U_2 and u0.X_2 in those fields. The cell and
+ * gesture factories take exactly those types, so a wrong mix fails to compile there. The public
+ * constructor still accepts any mix, and a wrong one throws ClassCastException when invoked.
  */
 public final class PhotoGridCellLambda extends Lambda implements Function4 {
 
-    /**
-     * 0 selects the cell branch and any other value selects the gesture branch.
+    /** callbackType that selects the grid cell branch. */
+    public static final int CELL = 0;
+
+    /** callbackType used by {@link #gesture}; any value other than CELL selects the same branch. */
+    public static final int GESTURE = 1;
+
+    /**
+     * CELL (0) selects the cell branch and any other value selects the gesture branch.
      */
     public final int callbackType;
 
@@ -47,6 +54,30 @@
         this.items = items;
         this.album = album;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates the lambda that composes one photo cell of the grid.
+     *
+     * @param items photos of the grid, looked up by item index
+     * @param album album the photos belong to
+     * @param viewModel model that handles selection and the checkbox dialog
+     * @return a lambda whose callbackType is CELL
+     */
+    public static PhotoGridCellLambda cell(androidx.compose.runtime.snapshots.SnapshotStateList items, Album album, PicViewModel viewModel) {
+        return new PhotoGridCellLambda(items, album, viewModel, CELL);
+    }
+
+    /**
+     * Creates the lambda that applies a pan and zoom gesture.
+     *
+     * @param items value whose l0 field is passed to e4.a_2.k
+     * @param offsetTracker holder of the current offset
+     * @param lensState holder of the current zoom
+     * @return a lambda whose callbackType is GESTURE
+     */
+    public static PhotoGridCellLambda gesture(Z0.D_2 items, u0.U_2 offsetTracker, u0.X_2 lensState) {
+        return new PhotoGridCellLambda(items, offsetTracker, lensState, GESTURE);
     }
 
     /**
@@ -67,7 +98,7 @@
         Object album = this.album;
 
         switch (this.callbackType) {
-            case 0: {
+            case CELL: {
                 e0.f_2 picList = (e0.f_2) p1;
                 int currentIndex = ((Number) p2).intValue();
                 u0.o_2 composer = (u0.o_2) p3;
@@ -95,26 +126,7 @@
 
                     composer.Q(1405622963);
 
-                    // A locked value of 0 uses the thumbnail bytes as stored; any other value is
-                    // passed to decryptBlock as its first argument, together with
-                    // AppState.passKey.
-                    byte[] compressedData = currentAlbum.locked == 0
-                            ? currentItem.thumbnail
-                            : FeistelCipherKt.decryptBlock(currentAlbum.locked, currentItem.thumbnail, AppState.passKey);
-
-                    // decodeByteArray returns null for bytes it cannot decode, and that null
-                    // selects the placeholder below.
-                    Bitmap photoBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
-
-                    if (photoBitmap == null) {
-                        photoBitmap = PlaceholderImages.fotoBroken;
-                        // PlaceholderImages.fotoBroken must be set before an undecodable thumbnail
-                        // is drawn; otherwise UninitializedPropertyAccessException is thrown.
-                        if (photoBitmap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fotoBroken");
-                            throw null;
-                        }
-                    }
+                    Bitmap photoBitmap = decodeThumbnail(currentAlbum, currentItem);
 
                     int padding = 2;
                     G0.n_2 paddedBox = G0.n_2.P;
@@ -244,27 +256,59 @@
             }
 
             default: {
-                // The centroid and the pan arrive as M0.c_2 values, and only their a fields are
-                // read.
-                long startDrag = ((M0.c_2) p1).a, endDrag = ((M0.c_2) p2).a;
-
-
-                float scaleFactor = ((Number) p3).floatValue();
-                ((Number) p4).floatValue();
-                u0.U_2 offsetTracker = (u0.U_2) album;
-                long startingPoint = ((M0.c_2) offsetTracker.getValue()).a;
-                u0.X_2 lensState = (u0.X_2) viewModel;
-                // lensState.h() is read here, before lensState.i is called below; the l0 field of
-                // items, cast to Z0.D_2, is passed in as well.
-                long newOffset = e4.a_2.k(startingPoint, startDrag, endDrag, lensState.h(), scaleFactor, ((Z0.D_2) items).l0);
-
-                offsetTracker.setValue(new M0.c_2(newOffset));
-
-                // Keep the zoom between 1x and 5x
-                float middleValue = Math.max(1.0F, scaleFactor * lensState.h());
-                lensState.i(Math.min(middleValue, 5.0F));
+                applyGesture(p1, p2, p3, p4);
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies one pan and zoom step to the offset and zoom held in album and viewModel.
+     */
+    private void applyGesture(Object centroid, Object pan, Object zoom, Object rotation) {
+        // The centroid and the pan arrive as M0.c_2 values, and only their a fields are read.
+        long startDrag = ((M0.c_2) centroid).a, endDrag = ((M0.c_2) pan).a;
+
+        float scaleFactor = ((Number) zoom).floatValue();
+        ((Number) rotation).floatValue();
+        u0.U_2 offsetTracker = (u0.U_2) this.album;
+        long startingPoint = ((M0.c_2) offsetTracker.getValue()).a;
+        u0.X_2 lensState = (u0.X_2) this.viewModel;
+        // lensState.h() is read here, before lensState.i is called below; the l0 field of
+        // items, cast to Z0.D_2, is passed in as well.
+        long newOffset = e4.a_2.k(startingPoint, startDrag, endDrag, lensState.h(), scaleFactor, ((Z0.D_2) this.items).l0);
+
+        offsetTracker.setValue(new M0.c_2(newOffset));
+
+        // Keep the zoom between 1x and 5x
+        float middleValue = Math.max(1.0F, scaleFactor * lensState.h());
+        lensState.i(Math.min(middleValue, 5.0F));
+    }
+
+    /**
+     * Returns the thumbnail of photo as a bitmap, or PlaceholderImages.fotoBroken when its bytes
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(Album album, Photo photo) {
+        // A locked value of 0 uses the thumbnail bytes as stored; any other value is passed to
+        // decryptBlock as its first argument, together with AppState.passKey.
+        byte[] compressedData = album.locked == 0
+                ? photo.thumbnail
+                : FeistelCipherKt.decryptBlock(album.locked, photo.thumbnail, AppState.passKey);
+
+        // decodeByteArray returns null for bytes it cannot decode, and that null selects the
+        // placeholder below.
+        Bitmap photoBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
+
+        if (photoBitmap == null) {
+            photoBitmap = PlaceholderImages.fotoBroken;
+            // PlaceholderImages.fotoBroken must be set before an undecodable thumbnail is drawn;
+            // otherwise UninitializedPropertyAccessException is thrown.
+            if (photoBitmap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fotoBroken");
+                throw null;
+            }
+        }
+        return photoBitmap;
+    }
 }
